The referee never ends a game on fouls: a side can foul any number of times in a row, and its only penalty is giving up the table. The standard nine-ball rule should apply instead, where a side that fouls three times in a row without a legal shot in between loses.

There is also a problem after a legal 9-ball win. The game-over case is sent down the foul path, so after the win or loss is reported the side to move still flips. A computer shot may be scheduled, or the beat ball may be made draggable, on a finished game. Nothing should happen after the result.

Today endTurn sends every true result of wasFaultOrGameOverHappen to fault(). That method returns true in two unrelated situations. One is a real foul. The other is the legal end of the game, where only the 9 is left, it drops, the beat ball stays up, and desk.win("9") or desk.gameOver("9") has just been called. The comment above the call admits this: a foul and a finished game both go to fault(), which switches the side to move. So after a win, fault() flips playerTurn. If the computer ends up to move, it re-spots the beat ball and calls desk.computerTurn(COMPUTER_TURN_DELAY). If the player ends up to move, it calls desk.setBeatBallDragging(true). None of that belongs to a game that is already decided.

The second gap concerns rules. fault() only switches sides, and no count of fouls is kept anywhere. The class keeps a turn counter, the side to move and the push-out flag, but nothing per side. Nine-ball referees end the game when one side fouls three times running. Without that rule, a computer that keeps scratching, or a player who keeps missing the lowest ball on purpose, never pays more than ball in hand.

Both problems come down to one missing piece: the class has no notion that the game is over. I want a gameOver flag that is set wherever the game is decided. endTurn can then tell "foul" apart from "finished" without changing the boolean contract of wasFaultOrGameOverHappen. That method is private, and it already reports to the desk before returning. Keeping its return value as it is and reading the flag beside it is the smallest honest separation. In endTurn, a true result now calls fault() only when gameOver is not set. The legal-win branch sets gameOver = true just before its return true, and the method's javadoc says so.

I also considered splitting the method into two, one checking for game over and one checking for a foul. The 9-ball branch mixes both decisions, though. If the 9 drops together with the beat ball, or while other balls remain, it is re-spotted and becomes a foul. Pulling that apart would move more code than the rule needs, and it would risk changing the order of the checks, which the javadoc promises stays fixed.

For the foul rule I keep two counters, playerFoulsInRow and computerFoulsInRow, and a public constant MAX_FOULS_IN_ROW = 3. I use two counters rather than one shared counter because the rule is about one side's own consecutive visits. The opponent's turns in between do not break the run; only the fouling side's own legal shot does. Every foul passes through fault(), both the ones found by wasFaultOrGameOverHappen and the break that fails to bring four balls to a wall in handleFirstTurn. So fault() is the one place to count.

Before it switches sides, fault() logs as it does now and then asks a new helper, registerFoulAndCheckLimit, to charge the foul to the side that just shot. At that moment playerTurn still names the shooter. If the count reaches the limit, the helper sets gameOver. It calls desk.gameOver with a reason when the player is the one fouling out, and desk.win when the computer is. It then returns true, and fault() returns without switching, re-spotting or scheduling.

The reason string is FOULS_IN_ROW_REASON, built as MAX_FOULS_IN_ROW + " fouls", which gives "3 fouls". The existing calls pass "9", which is probably a reason or label the desk shows with the result. Whether Desk displays an arbitrary reason sensibly still has to be checked, but the call shape is the same one this class already uses.

Resetting the run belongs to the legal-shot path. In endTurn, the else branch is reached only when wasFaultOrGameOverHappen found nothing. That branch now starts with resetFoulsInRow(), which zeroes the counter of the side that shot; playerTurn has not changed yet there. On the break, handleFirstTurn may still call fault() after that reset. The count then goes from 0 to 1, which is right, because a bad break is a foul by the breaker.

The state also has to be initialised in every place that starts or restores a game. startGame zeroes both counters and clears gameOver next to its existing resets. clearGameState does the same, and its comment keeps saying that it leaves the player not to move and does not touch pushOut. load takes only the turn number and the side to move, and its parameter list is a saved format I must not change. So a restored game starts its foul runs from zero with gameOver cleared, and its comment now says that. I add getPlayerFoulsInRow, getComputerFoulsInRow and isGameOver so the screen can warn a side that is on two fouls. They are additions only; no existing member changes its signature.

Here is a concrete case. The player fouls on turns 3, 5 and 7, for example by hitting the wrong ball first each time, and the computer plays in between. Today each of those endTurn calls goes to fault() and play goes on forever. With the change, the player's counter reads 1, then 2, then 3. On turn 7 registerFoulAndCheckLimit calls desk.gameOver("3 fouls"), sets gameOver, and playerTurn stays true with no computer shot scheduled. If the player makes a clean shot on turn 5 instead, resetFoulsInRow puts the counter back to 0, and the turn-7 foul counts as 1.

The second case is the finish. The player pots the 9 as the last ball and the beat ball stays up. Today desk.win("9") is followed by fault(), which flips playerTurn to false, re-spots the beat ball and calls computerTurn. Now desk.win("9") is followed by nothing, and playerTurn stays true. Callers will notice this: isPlayerTurn() after a decided game now names the side that shot last instead of its opponent.

Some edge cases need care. If the 9 drops together with the beat ball, it is a foul rather than the end, so it counts toward the run; that matches the rule. The counters are never charged on a game-over shot, because fault() is not reached then. A third foul on the same shot that re-spots the 9 first re-spots it and then ends the game, which is harmless. pushOut is not touched by any of this.

A test should pin down four things. Three fouls in a row by one side call the matching desk method once and leave playerTurn unchanged. A legal shot in between resets only the shooter's counter. A legal 9-ball finish produces no computerTurn call, no re-spot and no dragging. startGame, clearGameState and load all clear the counters and the flag.

@@ -24,6 +24,15 @@
      * Delay passed to every desk.computerTurn call made in this class.
      */
     public static final float COMPUTER_TURN_DELAY = 1f;
+    /**
+     * Number of fouls in a row by one side that loses the game for that side.
+     */
+    public static final int MAX_FOULS_IN_ROW = 3;
+    /**
+     * Reason passed to desk.win or desk.gameOver when a side loses by fouling MAX_FOULS_IN_ROW
+     * times in a row.
+     */
+    public static final String FOULS_IN_ROW_REASON = MAX_FOULS_IN_ROW + " fouls";
     private Desk desk;
     /**
      * Counts shots since startGame or clearGameState; 1 marks the break, and 2 is the shot where a
@@ -50,6 +59,20 @@
      * through setPushOut.
      */
     private boolean pushOut;
+    /**
+     * Fouls the human player has committed on consecutive own shots; a legal shot by the player
+     * resets it, the computer's shots in between do not.
+     */
+    private int playerFoulsInRow;
+    /**
+     * Same as playerFoulsInRow, for the computer's shots.
+     */
+    private int computerFoulsInRow;
+    /**
+     * Set once the game has been decided, by the 9 ball or by fouls in a row; after that no side
+     * switch or computer shot follows.
+     */
+    private boolean gameOver;
 
     public AI(Desk desk) {
         this.desk = desk;
@@ -59,6 +82,9 @@
         currentTurnNumber = 0;
         playerTurn = true;
         pushOut = true;
+        playerFoulsInRow = 0;
+        computerFoulsInRow = 0;
+        gameOver = false;
     }
 
     /**
@@ -75,10 +101,14 @@
 
     public void endTurn() {
         info("\u0420\u0459\u0420\u0455\u0420\u0405\u0420\u00b5\u0421\u2020 \u0421\u2026\u0420\u0455\u0420\u0491\u0420\u00b0");
-        // A foul and a finished game both go to fault(), which switches the side to move.
+        // A foul goes to fault(), which switches the side to move unless that foul loses the
+        // game; a game already decided on this shot switches nothing.
         if (wasFaultOrGameOverHappen()) {
-            fault();
-        } else {
+            if (!gameOver) {
+                fault();
+            }
+        } else {
+            resetFoulsInRow();
             info("\u0420\u045f\u0420\u00b5\u0421\u0402\u0420\u0406\u0420\u00b0\u0421\u040f \u0421\u0403\u0421\u201a\u0420\u00b0\u0420\u0491\u0420\u0451\u0421\u040f \u0420\u0457\u0421\u0402\u0420\u0455\u0420\u0406\u0420\u00b5\u0421\u0402\u0420\u0454\u0420\u0451 \u0421\u201e\u0420\u0455\u0420\u00bb\u0420\u0455\u0420\u0406 \u0420\u0457\u0421\u0402\u0420\u0455\u0420\u2116\u0420\u0491\u0420\u00b5\u0420\u0405\u0420\u00b0. \u0420\u045b\u0420\u00b1\u0421\u0402\u0420\u00b0\u0420\u00b1\u0420\u00b0\u0421\u201a\u0421\u2039\u0420\u0406\u0420\u00b0\u0420\u00b5\u0420\u0458 \u0421\u2026\u0420\u0455\u0420\u0491\u0421\u2039");
             if (currentTurnNumber == 1) {
                 handleFirstTurn();
@@ -95,6 +125,7 @@
     /**
      * Returns true for a foul or when the 9 ball ends the game. Checks run in a fixed order (9
      * ball pocketed, beat ball pocketed, wrong first ball), and several can apply in one shot.
+     * When the 9 ball ends the game it also sets gameOver, so endTurn can tell it from a foul.
      */
     private boolean wasFaultOrGameOverHappen() {
         boolean fault = false;
@@ -111,6 +142,7 @@
                 } else {
                     desk.gameOver("9");
                 }
+                gameOver = true;
                 return true;
             }
             desk.situateBall9AtRandomPosition();
@@ -280,11 +312,15 @@
 
     /**
      * Restores a saved position and leaves pushOut as it is; if it is the computer's move, its
-     * shot is scheduled at once.
+     * shot is scheduled at once. Fouls in a row are not part of the saved position, so both runs
+     * start again from zero and the game is treated as undecided.
      */
     public void load(int currentTurn, boolean playerTurn) {
         currentTurnNumber = currentTurn;
         setPlayerTurn(playerTurn);
+        playerFoulsInRow = 0;
+        computerFoulsInRow = 0;
+        gameOver = false;
         if (!playerTurn) {
             desk.computerTurn(COMPUTER_TURN_DELAY);
         }
@@ -294,12 +330,63 @@
         return currentTurnNumber;
     }
 
-    /**
-     * Unlike startGame, leaves the player not to move and does not touch pushOut.
+    public int getPlayerFoulsInRow() {
+        return playerFoulsInRow;
+    }
+
+    public int getComputerFoulsInRow() {
+        return computerFoulsInRow;
+    }
+
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+    /**
+     * Counts a foul against the side that just shot. When that side reaches MAX_FOULS_IN_ROW
+     * fouls in a row it loses the game, gameOver is set and true is returned, so the caller must
+     * not switch sides.
+     */
+    private boolean registerFoulAndCheckLimit() {
+        int foulsInRow;
+        if (playerTurn) {
+            foulsInRow = ++playerFoulsInRow;
+        } else {
+            foulsInRow = ++computerFoulsInRow;
+        }
+        if (foulsInRow < MAX_FOULS_IN_ROW) {
+            return false;
+        }
+        gameOver = true;
+        if (playerTurn) {
+            desk.gameOver(FOULS_IN_ROW_REASON);
+        } else {
+            desk.win(FOULS_IN_ROW_REASON);
+        }
+        return true;
+    }
+
+    /**
+     * A shot without a foul ends the shooter's run of fouls; the other side's run is kept.
+     */
+    private void resetFoulsInRow() {
+        if (playerTurn) {
+            playerFoulsInRow = 0;
+        } else {
+            computerFoulsInRow = 0;
+        }
+    }
+
+    /**
+     * Unlike startGame, leaves the player not to move and does not touch pushOut. Like startGame,
+     * it clears both runs of fouls and the game-over state.
      */
     public void clearGameState() {
         currentTurnNumber = 0;
         playerTurn = false;
+        playerFoulsInRow = 0;
+        computerFoulsInRow = 0;
+        gameOver = false;
     }
 
     public void addContact(Touch contact) {
@@ -307,11 +394,16 @@
     }
 
     /**
-     * The side switches: the computer gets the beat ball re-spotted at random and a scheduled
-     * shot, while the player gets to drag the beat ball into place.
+     * The foul is counted against the side that shot; if it is that side's MAX_FOULS_IN_ROW-th in
+     * a row the game ends and nothing else happens. Otherwise the side switches: the computer
+     * gets the beat ball re-spotted at random and a scheduled shot, while the player gets to drag
+     * the beat ball into place.
      */
     private void fault() {
         info("\u0420\u00a4\u0420\u0455\u0420\u00bb");
+        if (registerFoulAndCheckLimit()) {
+            return;
+        }
         setPlayerTurn(!this.playerTurn);
         if (!this.playerTurn) {
             info("\u0420\u0490\u0420\u0455\u0420\u0491 \u0420\u0454\u0420\u0455\u0420\u0458\u0420\u0457\u0421\u040a\u0421\u040b\u0421\u201a\u0420\u00b5\u0421\u0402\u0420\u00b0");
